WeeklyGrowthPeriod's constructor leans entirely on an outside call to stop construction when decoding missed a required field. If that call ever returns, the object is built anyway with a null start, end or timezone. That half-built period then flows into WeeklyGrowthResponse, whose hashCode dereferences it, and fails later with a NullPointerException far from the bad input.

A period decoded without all three fields should never come into existence. The failure should happen at the point of decoding, with a serialization error that names which of start, end and timezone were absent.

Today the four-argument constructor takes the bit mask that deserialize builds, one bit per element. It compares `seenFields & 7` with 7, and on a mismatch it calls `Z_2.k(seenFields, 7, descriptor)`. Right after that, whatever the outcome of the check, it assigns `this.start`, `this.end` and `this.timezone`.

So the only thing between a missing key and a half-filled object is `Z_2.k`. That call probably throws. Still, the constructor itself does nothing to make sure of it, and the existing comment already spells out the consequence: a null end gets stored if the call returns.

The null does not fail where it starts. The `hashCode` here dereferences all three strings. `WeeklyGrowthResponse` folds `period.hashCode()` into its own hash and decodes the period through `WeeklyGrowthPeriod.$serializer.INSTANCE`. A bad payload would therefore surface as a NullPointerException inside an unrelated hash computation, with nothing pointing back at the missing key.

My fix is to make the failing branch of the mask check end in a throw owned by this class. I keep the `Z_2.k` call first and unchanged. If it throws, as it probably does, callers see exactly the exception they see now. Only when it returns does the new `throw new SerializationException(...)` fire. Because the throw sits inside the `if`, the field assignments after it run only for a complete mask.

I considered dropping `Z_2.k` and throwing directly. That would risk changing the exception type that callers may already catch, so I leave it in place.

I also considered the library's dedicated missing-field exception. Its constructors differ across kotlinx.serialization releases, while `SerializationException(String)` is stable. `UnknownFieldException`, which the file already throws, is a subclass of it, so catch blocks written for serialization errors still apply. The only new import is `kotlinx.serialization.SerializationException`.

To make the message useful I need a small static helper, `missingFieldsMessage`. It walks bits 0 to 2 of the mask and, for each clear bit, appends `descriptor.getElementName(index)`. This works because deserialize sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2, and the descriptor registers start, end and timezone in that order. The helper then appends the descriptor's serial name.

The descriptor is fetched once into a local and passed both to `Z_2.k` and to the helper. That way both see the same object, the same one the old code fetched inline.

Take input with only start and timezone. Deserialize produces mask 1|4 = 5, and `5 & 7` is 5, not 7. Under the present lines, `Z_2.k` receives 5, 7 and the descriptor, and if it returns, the object holds `end == null`. Under the new lines, the same call happens. If it returns, construction stops with "Fields [end] are required for type with serial name 'com.zalmezo.android.core.network.WeeklyGrowthPeriod', but they were missing".

Now take an empty object, mask 0. The message lists "start, end, timezone", in descriptor order. A complete payload gives mask 7, skips the branch entirely and behaves exactly as before.

Some edge cases are deliberately left alone. Bits above the low three are masked off by the check and ignored by the helper, as before. A direct caller passing mask 7 with a null string is not something the mask check was ever meant to catch, so I leave it unaddressed rather than widen the scope.

The comments have to follow the code. The constructor comment currently describes storing a null end and needs to say construction fails instead. The class header should mention the exception. The `hashCode` note should say that a decode with a missing field no longer reaches it.

A test should decode a payload missing end and assert a serialization exception whose message contains "end". It should also decode an empty object and confirm all three names appear, and decode a complete period and confirm the three strings arrive in the right fields.

@@ -3,8 +3,9 @@
  * from a kotlinx.serialization structure. It does this through the singleton $serializer reached
  * via Companion.serializer(). All three elements use m0_2.a and are written and read by descriptor
  * index 0 to 2. Decoding marks each element in a bit mask, and the constructor checks that mask
- * against 7 before storing the fields. Unlike the sibling models, the constructor takes start
- * before the mask.
+ * against 7 before storing the fields; a mask with a clear bit ends in a SerializationException
+ * naming the absent elements. Unlike the sibling models, the constructor takes start before the
+ * mask.
  */
 package com.zalmezo.android.core.network;
 
@@ -17,6 +18,7 @@
 import j6.m0_2;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -148,7 +150,8 @@
     @Override
     public final int hashCode() {
         // The hash folds start, end and timezone with multiplier 31. Each field is dereferenced
-        // directly, so a null field would throw NullPointerException here.
+        // directly, so a null field would throw NullPointerException here. A decode with a
+        // missing field no longer reaches this point, since the constructor refuses such a mask.
         return (((this.start.hashCode() * 31) + this.end.hashCode()) * 31) + this.timezone.hashCode();
     }
 
@@ -170,12 +173,30 @@
         // Every bit marks a decoded field; all three fields are required.
         if (7 != (seenFields & 7)) {
             // For example, input with only start and timezone gives 1|4 = 5, and 5 & 7 = 5, so
-            // Z_2.k receives 5, 7 and the descriptor. The assignments below would then store a
-            // null end if that call returns.
-            Z_2.k(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            // Z_2.k receives 5, 7 and the descriptor. If that call returns, construction still
+            // stops here with the missing names instead of storing a null end.
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            Z_2.k(seenFields, 7, descriptor);
+            throw new SerializationException(missingFieldsMessage(seenFields, descriptor));
         }
         this.start = start;
         this.end = end;
         this.timezone = timezone;
     }
+
+    private static String missingFieldsMessage(int seenFields, SerialDescriptor descriptor) {
+        // Bit 1 << i marks descriptor element i, so every clear bit among the three low ones
+        // names a field that never arrived, listed in descriptor order.
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '"
+                + descriptor.getSerialName() + "', but they were missing";
+    }
 }
